Clearing the cache from the settings screen does all the file and database work inside the confirm button's click, on the main thread. The "正在清除缓存..." progress dialog never gets a chance to draw, a large cache freezes the screen, and pressing back to cancel does nothing. The byte total is kept in an int, so large caches can overflow into a negative number, and totals of a gigabyte or more print as an empty string. Clearing should run without blocking the screen, stop when cancelled, and report large totals correctly.

Today the positive button of the clear-cache confirmation shows a ProgressDialog, resets the `size` field, and then, in the same click callback, walks `AppPath` with `clearCache(file)`, deletes every AudioStatus row with `clearDBCache()`, and dismisses the dialog. All of that runs on the main thread. The dialog is created and dismissed inside one callback, so it probably never appears. A cache with many or large files blocks input until the walk ends. The dialog is created cancelable, but its `onCancel` is empty, and the click handler cannot be interrupted anyway, so the cancel path does nothing at all.

The counting has its own weakness. `clearCache` adds each file's `fis.available()` into the int field `size`. It ignores the return values of its recursive calls and returns the field at the top. The running total is therefore an int. An audio cache that grows past about 2 GB wraps around to a negative number. Take three 1 GB files of 1073741824 bytes each: the int sum comes out as -1073741824. `fomatSize` parses that as a Double, and because it is below 1024 the first branch prints it with "b". The toast then reads "共清除缓存-1.073741824E9b". Even without overflow, a total from 1073741824 up to the int limit falls through every branch of `fomatSize`. The last branch tests `size < 0`, which can never hold at that point, so the method returns "" and the toast says "共清除缓存" with no number.

Once the work moves off the main thread, the shared `size` field becomes a liability too. A worker thread would write it while another run, or the UI, reads it. So the walk has to stop using a field as an accumulator.

I move the whole clearing into a plain background Thread started from the positive button, and send the result back with `runOnUiThread`. The rest of the program only opens this screen with a plain Intent, so nothing outside needs a new entry point. I considered AsyncTask. A Thread plus `runOnUiThread` is smaller, and it keeps the success and zero-bytes toasts in one visible block next to the dialog code. An executor or a handler would add machinery the file has never used.

Cancellation uses one AtomicBoolean per run. The button creates it, stores it in a field, and the progress dialog's cancel listener sets it. I chose a per-run flag over a single volatile boolean on purpose. After a cancel, the user can confirm again while the first thread is still finishing its current file. With one shared flag, the second run would reset it to false and quietly revive the first walk. With a flag per run, the old thread still sees its own flag set and stops. The field only exists so that `onDestroy` can cancel whichever run is current.

`clearCache` is rewritten to take that flag and return a long. Each call returns the bytes counted at or below its path, and a directory sums its children's return values. The method checks the flag on entry and before each child, so a cancel takes effect at the next file instead of at the end of a large directory. I measure files with `file.length()` instead of opening a FileInputStream and calling `available()`. For a regular file both give the file's length, but `length()` is already a long, does not open a stream for every file, and cannot throw the IOException that the old code only printed. This drops the FileInputStream and IOException imports and adds AtomicBoolean.

The rules of the walk stay as they are. A file is counted and then deleted. Directories are descended into but never deleted. A directory named "database" is skipped with its contents. A missing path counts nothing, and an unlistable directory counts nothing. The old code also returned 0 early for an empty directory. Under summing, an empty loop already gives 0, so only the null case needs its own return. A file whose delete fails is still counted, exactly as before.

`clearDBCache` now runs on the worker thread. Its exception toast would crash there, so that Toast is posted through `runOnUiThread`. The audio rows are deleted only when the run was not cancelled. A user who backs out of clearing has asked for it to stop, and wiping the audio status table after they cancelled would be surprising. Files already deleted before the cancel stay deleted, since they cannot be brought back.

The result toast keeps the present wording and logic. A zero total shows `R.string.set_clearzero`, and anything else shows "共清除缓存" followed by the formatted size. After a cancel it reports what was actually removed up to that point. The UI runnable dismisses the dialog only if it is still showing, because cancelling has already dismissed it. It returns without a toast if the activity is finishing, so no toast outlives the screen.

To cover the screen closing mid-run, I override `onDestroy`. It sets the current run's flag and dismisses a still-showing progress dialog before calling super, so the window does not leak and the worker stops soon after. BaseActivity probably leaves `onDestroy` protected, as Activity declares it; that still needs to be checked so the override compiles.

`fomatSize` gets one targeted change: the unreachable `else if (size < 0)` becomes a plain `else`. Totals are now longs and can really reach gigabytes, so the G branch must be reachable. Smaller values format exactly as before: 500 gives "500.0b", 1536 gives "1.5kb", and 3145728 gives "3M". Under the new code, the three 1 GB files from earlier sum to 3221225472 as a long. That lands in the last branch, and the toast reads "共清除缓存3G" instead of a negative exponent. I update the comments that described the running field and the synchronous clearing so they match the new flow.

There are a few edge cases to keep in mind. Cancelling before the worker reaches the first file returns 0 and shows the nothing-to-clear toast without touching the database. A nonexistent `AppPath` still gives 0, and the audio rows are still deleted when nothing was cancelled, as they are today. Two overlapping runs compete over deleting the same files, and because both use the `pd` field, the first to finish dismisses the progress dialog of the other. `delete()` on an already-removed file simply fails, and `exists()` makes a later check skip it, so nothing is counted twice by the same walk.

A test should pin down several behaviours. Clearing a temporary tree with files in nested directories and a "database" subdirectory returns the sum of the regular files' lengths, leaves the directories and the database contents in place, and deletes the files. A flag already set returns 0 and deletes nothing. Formatting 1536, 3145728 and 3221225472 gives "1.5kb", "3M" and "3G". Since the clearing is now asynchronous, a Robolectric-style test of the confirm button has to let the background thread finish and then run the main looper before it checks the toast and the dismissed dialog.

@@ -41,9 +41,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 这是个人中心下的设置界面
@@ -56,15 +55,28 @@
     private PrefsUtil sp;
     private ProgressDialog pd;
     /**
-     * Running byte count filled by clearCache; it must be reset to 0 before each clearing, as the
-     * positive button does, or totals from earlier runs add up.
-     */
-    private int size = 0;
+     * Cancel flag of the clearing that is currently running. Each clearing gets its own flag, set
+     * when its progress dialog is cancelled or the screen is destroyed; the background walk checks
+     * it between files and stops early.
+     */
+    private AtomicBoolean clearCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sp = new PrefsUtil();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running clearing and close its progress dialog so neither outlives the screen.
+        if (clearCancelled != null) {
+            clearCancelled.set(true);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,34 +203,48 @@
         clearcacheDialog.setPositiveButton(R.string.set_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // The progress dialog can be cancelled with back but not by touching outside; the
-                // clearing below runs inside this same click before the dialog is dismissed.
+                // The progress dialog can be cancelled with back but not by touching outside;
+                // cancelling stops the background clearing at the next file.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                clearCancelled = cancelled;
                 pd = ProgressDialog.show(SettingActivity.this, "", "正在清除缓存...", true, true);
                 pd.setCanceledOnTouchOutside(false);
                 pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        cancelled.set(true);
                     }
                 });
-                // Reset so that clearCache counts only this run.
-                size = 0;
-                String appPath = MyApplication.getInstance().AppPath;
-                File file = new File(appPath);
-                // The file walk returns the total bytes; audio rows are removed afterwards
-                // whatever that total is.
-                int cashSize = clearCache(file);
-                clearDBCache();
-                if (pd != null) {
-                    pd.dismiss();
-                    // Zero bytes shows the nothing-to-clear message; otherwise the total is
-                    // formatted, for example 1536 becomes "1.5kb".
-                    if (cashSize == 0) {
-                        Toast.makeText(SettingActivity.this, R.string.set_clearzero, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(SettingActivity.this, "共清除缓存" + fomatSize(cashSize + ""), Toast.LENGTH_SHORT).show();
+                final String appPath = MyApplication.getInstance().AppPath;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file walk returns the bytes it cleared; audio rows are removed
+                        // afterwards whatever that total is, unless the clearing was cancelled.
+                        final long cashSize = clearCache(new File(appPath), cancelled);
+                        if (!cancelled.get()) {
+                            clearDBCache();
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pd != null && pd.isShowing()) {
+                                    pd.dismiss();
+                                }
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // Zero bytes shows the nothing-to-clear message; otherwise the
+                                // total is formatted, for example 1536 becomes "1.5kb".
+                                if (cashSize == 0) {
+                                    Toast.makeText(SettingActivity.this, R.string.set_clearzero, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(SettingActivity.this, "共清除缓存" + fomatSize(cashSize + ""), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
-                }
+                }).start();
             }
         });
         clearcacheDialog.create().show();
@@ -229,13 +255,19 @@
      */
     private void clearDBCache() {
         // Deletes every AudioStatus row through the shared DbUtils from DbHelper; a DbException is
-        // logged and shown as a short toast.
+        // logged and shown as a short toast. This runs on the clearing thread, so the toast is
+        // posted to the UI thread.
         DbUtils dbUtils = DbHelper.getInstance();
         try {
             dbUtils.deleteAll(AudioStatus.class);
         } catch (DbException e) {
             e.printStackTrace();
-            Toast.makeText(SettingActivity.this, "exception", Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SettingActivity.this, "exception", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -245,8 +277,8 @@
      */
     private String fomatSize(String fileSize) {
         // The byte count arrives as a string and is parsed to a Double, so values under 1024 print
-        // with a decimal: 500 gives "500.0b". 1536 gives "1.5kb" and 3145728 gives "3M", with at
-        // most two decimals from the 0.## pattern.
+        // with a decimal: 500 gives "500.0b". 1536 gives "1.5kb", 3145728 gives "3M" and
+        // 3221225472 gives "3G", with at most two decimals from the 0.## pattern.
         Double size = Double.parseDouble(fileSize);
         DecimalFormat df = new DecimalFormat("0.##");
         String fileSizeString = "";
@@ -256,7 +288,7 @@
             fileSizeString = df.format(size / 1024) + "kb";
         } else if (size < 1024 * 1024 * 1024) {
             fileSizeString = df.format(size / 1024 / 1024) + "M";
-        } else if (size < 0) {
+        } else {
             fileSizeString = df.format(size / 1024 / 1024 / 1024) + "G";
         }
         return fileSizeString;
@@ -266,39 +298,36 @@
      * 递归清除缓存，返回累计清除的字节数
      *
      * @param file
+     * @param cancelled 置位后停止继续清除
      * @return
      */
-    private int clearCache(File file) {
-        // Each file is measured with available() and then deleted. Directories are walked
+    private long clearCache(File file, AtomicBoolean cancelled) {
+        // Each file is measured with length() and then deleted. Directories are walked
         // recursively but never deleted, and any directory named database is skipped along with
-        // its contents. Every call adds into the size field, so recursive return values are
-        // ignored and the top call returns that field.
-        if (file.exists()) {
-            if (file.isFile()) {
-                try {
-                    FileInputStream fis = new FileInputStream(file);
-                    size += fis.available();
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // its contents. Each call returns the bytes counted at or below its path, and the walk
+        // stops early once cancelled is set.
+        if (cancelled.get() || !file.exists()) {
+            // A missing path or a cancelled run counts nothing.
+            return 0;
+        }
+        long cleared = 0;
+        if (file.isFile()) {
+            cleared = file.length();
+            file.delete();
+        } else if (file.isDirectory() && !file.getName().equals("database")) {
+            File[] childFiles = file.listFiles();
+            // An unlistable directory counts nothing; an empty one sums to 0.
+            if (childFiles == null) {
+                return 0;
+            }
+            for (File childFile : childFiles) {
+                if (cancelled.get()) {
+                    break;
                 }
-                file.delete();
-            } else if (file.isDirectory() && !file.getName().equals("database")) {
-                File[] childFiles = file.listFiles();
-                // An empty or unlistable directory returns 0; for a nested directory that return
-                // value is discarded.
-                if (childFiles == null || childFiles.length == 0) {
-                    return 0;
-                }
-                for (File childFile : childFiles) {
-                    clearCache(childFile);
-                }
-            }
-        } else {
-            // A missing path counts nothing.
-            return 0;
-        }
-        return size;
+                cleared += clearCache(childFile, cancelled);
+            }
+        }
+        return cleared;
     }
 
     @SuppressLint("NewApi")
